A video-play event produced by the Builder's build() is a dead end. Every attribute is copied into it, but nothing can be read back, so only the plain map is usable for reporting. The same attributes are also held three times over, which makes adding one tedious and easy to get wrong. A built event should be able to hand over its attributes under the same keys and values the map has, containing only what was set, and unaffected by later use of the Builder. Existing setter calls and the map that callers get today must stay as they are.

I start from what a VideoPlay is once it is built. It has fifteen private fields, and its constructor fills them one by one from the Builder. After the constructor the class goes straight on to the Builder, with no accessor in between. So build() does all the copying and returns an object that nobody outside the class can ask anything. The only useful way out is the map.

The second thing I notice is how often one attribute is written down. For product_id there is a field in VideoPlay, an assignment in the constructor, a field in Builder, and then two statements in the setter: one to the field and one to the map. A new attribute needs all five. If someone forgets the constructor line, the compiler says nothing and the built object quietly carries null for it, while the map has the right value.

The two forms also disagree about meaning. The map records only what was set. The fields cannot do that, because is_live falls back to false and the prices and video_duration fall back to 0.0. A built event whose phone price is unknown therefore looks exactly like one whose phone price is zero. For a tracking event that difference matters, since an absent price and a free product are separate facts.

The obvious small step is to add a getter per field to VideoPlay. I decide against it. It would add a sixth place to touch for each attribute, and it would expose the defaults as though they were real values. To repair that I would need boxed types or a set of flags, which amounts to rebuilding the map by hand. The map in the Builder already holds exactly the information I want, with the right keys.

So I make the map the single store. Each setter puts its argument under the same key as before and no longer writes a field. The Builder's fifteen fields go away, and so do the fifteen in VideoPlay, which are replaced by one final map called properties. The constructor becomes a single copy of the Builder's map, and a new toMap() on VideoPlay returns the attributes. An attribute then lives in one setter and nowhere else.

The copy in the constructor is deliberate. If VideoPlay simply kept a reference to the Builder's map, a later setter call on that Builder would change an event that is already built. The present field copy does not have that problem, and I do not want to introduce it. A HashMap copy is shallow, but the values are strings, a Boolean and Doubles, all immutable, so a shallow copy is enough.

For the same reason toMap() returns a fresh HashMap and not the internal one. Whoever sends an event may well want to add a key or two before passing the map on, and that should work without altering the event. An unmodifiable view would also protect the object, but it would throw on such an addition, and that would be a surprise next to the ordinary mutable map that buildMap() provides. One more small HashMap per call costs very little.

Take a Builder that gets page_name("首页") and tv_price("19.9"). Today build() gives an object holding that page name and 19.9, plus is_live false, phone_price 0.0, video_duration 0.0 and null for every other string, none of it reachable. With the new code toMap() on the built object returns two entries: page_name with "首页" and tv_price with the Double 19.9. The three defaults do not appear, because nobody set them.

The second case is the price. With tv_price("") the check on TextUtils.isEmpty skips the body, so today the field stays at 0.0, and tv_price("0") also leaves 0.0 there. The two built objects are identical. Afterwards the first has no tv_price entry and the second has one holding 0.0. If a setter gets "19.9" and then an empty string, the earlier 19.9 stays, as it does now in both the field and the map.

Failure behaviour in the price setters must not move. Double.parseDouble runs before anything is stored at present, so bad text throws NumberFormatException and leaves the Builder untouched. With the parse as an argument of map.put the order is the same: the argument is evaluated first, and the put never happens if it throws. The comment on tv_price speaks of leaving the field unchanged, so I reword it to speak of the entry.

Null strings need a moment of care too. A setter such as product_id puts whatever it receives, so product_id(null) creates a key with a null value. HashMap allows that, and its copy constructor carries the null across, so toMap() keeps the key. That matches what the map shows today, and dropping nulls would make the two ways out differ again. I leave it alone.

Existing callers should see no difference. The screens I know of, such as the home page, the programme schedule and the product detail page, all assign the result of the chain to a Map<String, Object>, so they use the map and not the object. Keys, value types and chaining stay the same for them. One point still has to be checked: if anything passes a VideoPlay to a reflective serializer, it would now find a single properties field in place of fifteen. I think that is unlikely, since the class offers nothing else to work with.

The trailing comments on the fields are the only place where the meaning of each attribute is written, for instance that resource_id is the video id or that tv_price is the live price on TV. Deleting the fields must not lose that. I carry each comment over to the put line of its setter, in the same trailing style. The header comment describes storing in a field as well as in the map, so it needs to describe the single store and the new way out.

A test should pin a few things down. A Builder with every setter called should give a toMap() equal to its buildMap(), and one with no setter called should give an empty map. Calling product_name again after build() must not change the built event, and adding a key to the result of toMap() must not show up in the next call. I would also keep one check that an empty price leaves the key out, and one that a null product_id keeps its key. TextUtils comes from Android, so the price checks probably need an instrumented test or a stub.

@@ -1,8 +1,8 @@
 /*
  * Collects the attributes of a video-play tracking event through a chained Builder. Each setter
- * stores its argument in a Builder field and also writes it into a shared HashMap, under a key
- * equal to the setter's name. The data can then leave either as a VideoPlay via build() or as the
- * key/value map via buildMap(). Only keys whose setters were called appear in the map, and the two
+ * writes its argument into one HashMap, under a key equal to the setter's name. The data can then
+ * leave either as a VideoPlay via build(), which holds its own copy and returns it from toMap(), or
+ * as the live map via buildMap(). Only keys whose setters were called appear in the map, and the two
  * price setters also skip the key when given an empty string.
  */
 package com.raltelin.qianheshengyun.app.common.util.recordagent.bean;
@@ -20,21 +20,7 @@
     /**
      * 声明对象成员变量
      */
-    private String product_id;//产品ID
-    private String product_name;//产品名字
-    private String product_first;//产品一级分类
-    private String product_second;//产品二级分类
-    private String product_third;//产品三级分类
-    private boolean is_live;//是否直播
-    private String play_time;//播放时间
-    private double tv_price;//TV端直播价格
-    private double phone_price;//手机端直播价格
-    private String compere;//主持人名字
-    private String resource_id;//视频id
-    private String resource_name;//视频名称
-    private String resource_type;//资源类型（对应目录中埋点名称)
-    private String page_name;//页面名称
-    private double video_duration;//视频时长
+    private final Map<String, Object> properties;//埋点属性
 
     /**
      * 构造函数
@@ -42,46 +28,26 @@
      */
     private VideoPlay(Builder builder) {
 
-        // Copies every Builder field as it stands when build() runs. Fields whose setters were
-        // never called keep Java defaults: null for strings, false for is_live, and 0.0 for the
-        // prices and duration.
-        product_id = builder.product_id;
-        product_name = builder.product_name;
-        product_first = builder.product_first;
-        product_second = builder.product_second;
-        product_third = builder.product_third;
-        is_live = builder.is_live;
-        play_time = builder.play_time;
-        tv_price = builder.tv_price;
-        phone_price = builder.phone_price;
-        compere = builder.compere;
-        resource_id = builder.resource_id;
-        resource_name = builder.resource_name;
-        resource_type = builder.resource_type;
-        page_name = builder.page_name;
-        video_duration = builder.video_duration;
+        // Copies the Builder's map as it stands when build() runs, so later setter calls on the
+        // Builder do not reach this object. Attributes whose setters were never called have no
+        // entry.
+        properties = new HashMap<>(builder.map);
+    }
+
+    /**
+     * Returns the attributes under the same keys as Builder.buildMap(). Every call gives a new
+     * map, so the caller may add to it without changing this event.
+     * @return
+     */
+    public Map<String, Object> toMap() {
+        return new HashMap<>(properties);
     }
 
 
     public static final class Builder {
 
-        private String product_id;//产品ID
-        private String product_name;//产品名字
-        private String product_first;//产品一级分类
-        private String product_second;//产品二级分类
-        private String product_third;//产品三级分类
-        private boolean is_live;//是否直播
-        private String play_time;//播放时间
-        private double tv_price;//TV端直播价格
-        private double phone_price;//手机端直播价格
-        private String compere;//主持人名字
-        private String resource_id;//视频id
-        private String resource_name;//视频名称
-        private String resource_type;//资源类型（对应目录中埋点名称)
-        private String page_name;//页面名称
-        private double video_duration;//视频时长
-
         /**
+         * The only place the Builder keeps the attributes; build() takes a copy of it.
          * Keys match the setter names, and a HashMap keeps no insertion order. Calling a setter
          * twice overwrites the earlier entry. Null strings passed to setters are stored as null
          * values.
@@ -94,57 +60,49 @@
         }
 
         public Builder product_id(String product_id) {
-            this.product_id = product_id;
-            map.put("product_id", this.product_id);
+            map.put("product_id", product_id);//产品ID
             return this;
         }
 
         public Builder product_name(String product_name) {
-            this.product_name = product_name;
-            map.put("product_name", this.product_name);
+            map.put("product_name", product_name);//产品名字
             return this;
         }
 
         public Builder product_first(String product_first) {
-            this.product_first = product_first;
-            map.put("product_first", this.product_first);
+            map.put("product_first", product_first);//产品一级分类
             return this;
         }
 
         public Builder product_second(String product_second) {
-            this.product_second = product_second;
-            map.put("product_second", this.product_second);
+            map.put("product_second", product_second);//产品二级分类
             return this;
         }
 
         public Builder product_third(String product_third) {
-            this.product_third = product_third;
-            map.put("product_third", this.product_third);
+            map.put("product_third", product_third);//产品三级分类
             return this;
         }
 
         public Builder is_live(boolean is_live) {
-            this.is_live = is_live;
-            map.put("is_live", this.is_live);
+            map.put("is_live", is_live);//是否直播
             return this;
         }
 
         public Builder play_time(String play_time) {
-            this.play_time = play_time;
-            map.put("play_time", this.play_time);
+            map.put("play_time", play_time);//播放时间
             return this;
         }
 
         /**
-         * Takes the price as text and converts it. A null or empty string leaves the field
-         * unchanged and adds no tv_price entry. Non-numeric text makes Double.parseDouble throw
+         * Takes the price as text and converts it. A null or empty string adds no tv_price entry
+         * and keeps an earlier one. Non-numeric text makes Double.parseDouble throw
          * NumberFormatException out of this call. Example: "19.9" stores the Double 19.9 under
          * tv_price.
          */
         public Builder tv_price(String tv_price) {
             if(!TextUtils.isEmpty(tv_price)) {
-                this.tv_price = Double.parseDouble(tv_price);
-                map.put("tv_price", this.tv_price);
+                map.put("tv_price", Double.parseDouble(tv_price));//TV端直播价格
             }
             return this;
         }
@@ -154,39 +112,33 @@
          */
         public Builder phone_price(String phone_price) {
             if(!TextUtils.isEmpty(phone_price)) {
-                this.phone_price = Double.parseDouble(phone_price);
-                map.put("phone_price", this.phone_price);
+                map.put("phone_price", Double.parseDouble(phone_price));//手机端直播价格
             }
             return this;
         }
 
         public Builder compere(String compere) {
-            this.compere = compere;
-            map.put("compere", this.compere);
+            map.put("compere", compere);//主持人名字
             return this;
         }
 
         public Builder resource_id(String resource_id) {
-            this.resource_id = resource_id;
-            map.put("resource_id", this.resource_id);
+            map.put("resource_id", resource_id);//视频id
             return this;
         }
 
         public Builder resource_name(String resource_name) {
-            this.resource_name = resource_name;
-            map.put("resource_name", this.resource_name);
+            map.put("resource_name", resource_name);//视频名称
             return this;
         }
 
         public Builder resource_type(String resource_type) {
-            this.resource_type = resource_type;
-            map.put("resource_type", this.resource_type);
+            map.put("resource_type", resource_type);//资源类型（对应目录中埋点名称)
             return this;
         }
 
         public Builder page_name(String page_name) {
-            this.page_name = page_name;
-            map.put("page_name", this.page_name);
+            map.put("page_name", page_name);//页面名称
             return this;
         }
 
@@ -194,8 +146,7 @@
          * Unlike the prices this takes a number directly, so even 0.0 is written into the map.
          */
         public Builder video_duration(double video_duration) {
-            this.video_duration = video_duration;
-            map.put("video_duration", video_duration);
+            map.put("video_duration", video_duration);//视频时长
             return this;
         }
 
